When the app starts without storage access, it asks for the permission but skips the ES-DE script check for that launch. A user who grants access still has no working hook scripts until the app is started again. The storage request is also sent while the notification request may still be open, so on a fresh install it can be dropped.

Ask for all missing permissions in one request, and check and regenerate the scripts as soon as storage access is granted, with the usual toast. Launches that already have access should behave as they do now, and refusing access should stay silent.

The storage branch in `onCreate` makes an exclusive choice. If neither `READ_EXTERNAL_STORAGE` nor `READ_MEDIA_IMAGES` is granted, it calls `requestPermissions` with request code 1001. Otherwise it goes into the `else` branch and validates the scripts. The comment in the first branch says so itself: a launch that has to ask for permissions skips script validation. Nothing at that point picks the work up again once the user has answered, so the check waits for a later `onCreate` that finds the permission already granted.

There is a second problem a few lines earlier. When `POST_NOTIFICATIONS` is missing, `permissionLauncher` is launched with that single permission, and shortly afterwards the storage branch sends its own request. Android's `Activity` handles only one permission request at a time and answers a second one immediately with an empty, cancelled result. On a fresh install, where both permissions are missing, the storage dialog is therefore likely never to appear on the first launch. Reacting to the storage answer is of little use if that request never reaches the user, so both problems need solving together.

The fix for the second problem is to gather the missing permissions in one list and launch once. `permissionLauncher` already uses `RequestMultiplePermissions`, so it accepts the combined array without any new contract. Its callback currently receives the grant map and does nothing with it, which makes it the natural place to continue the script check. The alternative is to override `onRequestPermissionsResult` and match on 1001, but that leaves two request mechanisms side by side and does not solve the collision. With the launcher handling everything, the request code is no longer needed.

For the callback to run the check, the check has to be callable from outside `onCreate`. I make it a private method, `ensureEsdeScripts`, whose body sits inside an `if (hasStorageAccess())` block. The template map and the validation loop then keep their text and indentation. The window setup and `setContent` follow the script block, so they become a second private method, `showMainContent`. `onCreate` calls the two in the present order: scripts first, then the window and the content. Moving the long template map elsewhere would achieve the same but make the change much harder to review.

`hasStorageAccess` returns true when either of the two permissions is granted, which is the exact negation of the present condition that both are not granted. The same two-line condition appears again inside the `try` that builds `setupResult`, so I use the helper there too. That keeps a single definition of what counts as storage access, and the branch with the "Storage permission required" message stays as it is.

The callback must not repeat work. Suppose storage is already granted and only notifications are missing. `onCreate` runs the check directly, and the launcher is asked for `POST_NOTIFICATIONS` alone. When the answer arrives, a second check would be wasted, and if the regenerated scripts still failed validation, it would show a second toast. I therefore test whether `READ_MEDIA_IMAGES` is a key in the grant map. It is only ever requested when storage access is missing, so its presence means that `onCreate` has not done the check.

I test for the key and not for its value because `READ_MEDIA_IMAGES` is not the only permission that gives access. On a version before Android 13 the answer for it is false, while `READ_EXTERNAL_STORAGE` may be true. The guard in `ensureEsdeScripts` asks the system for the current state and covers both cases, so the callback does not have to interpret the individual values.

Take a fresh install where nothing is granted and the user accepts everything. Under the present lines, the launcher gets one permission, the storage request follows while the first is pending, and the script block is skipped. Under the new lines, the launcher gets four permissions: `POST_NOTIFICATIONS`, `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_EXTERNAL_STORAGE`. The direct call to `ensureEsdeScripts` does nothing because access is missing, and the content is shown. When the answer arrives, the map contains `READ_MEDIA_IMAGES`, access is now present, and the scripts are checked and created in the same session.

Now take a launch where notifications are granted, storage is missing and the user refuses. The present code sends the three media permissions and does no script work. The new code sends the same three, and the callback finds the key, but `hasStorageAccess` returns false, so nothing is written and no toast appears. An empty map from a cancelled request has no such key and is ignored as well. If both kinds of permission are already granted, the list is empty, the launcher is not called, and the check runs during `onCreate` as it does today.

Timing is safe for the late call. The launcher delivers its result once the activity is started, by which time `onCreate` has finished. The parts of the script code I touch use only the activity as a context, not anything set up by the content. If the activity is recreated while the dialog is open, the answer might be matched to the wrong request. That still has to be checked on a device, but the next launch would run the check in any case.

Several comments become false and need updating. The launcher's documentation says the grant map is not read, and the comment above `setupResult` says a caught exception lets `onCreate` continue to the window setup, although the permission callback can now be the caller. The file header should also mention that the check can wait for access. Other code casts its target or owner to `MainActivity`, and that keeps working because the class and the public `permissionLauncher` property keep their names and types.

A test should pin down four cases: nothing granted leads to exactly one launch with four permissions; a storage grant afterwards runs the script check once; a storage refusal leaves the scripts directory untouched; and a notification-only answer does not run the check a second time. An instrumented test that controls the permission state is probably the right place, because the outcome depends on how the platform delivers the result.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen. On creation it asks for notification and media permissions, starts log
  * watching, checks that seven ES-DE hook scripts exist with the expected lines, and regenerates
- * them through ScriptManager when any check fails. It then hides the navigation bar and passes the
+ * them through ScriptManager when any check fails; without storage access that check waits until
+ * the user grants it. It then hides the navigation bar and passes the
  * injected managers, view model and settings helpers to augmentThemeColors. The composable helpers
  * collect ContentState flows for video launches and confetti inside LaunchedEffect blocks. The
  * lifecycle callbacks share the music manager's flags: onStop records whether music was playing
@@ -85,12 +86,19 @@
 
     /**
      * Registered as a property initializer, which runs while the activity is constructed, before
-     * it reaches STARTED as registerForActivityResult requires; onCreate uses it for the
-     * notification request, and the grant map it returns is not read.
+     * it reaches STARTED as registerForActivityResult requires; onCreate launches it at most once,
+     * with every missing permission. When storage access was part of the request, the answer
+     * triggers the script check that onCreate had to skip.
      */
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { permissions -> }
+    ) { grants ->
+        // READ_MEDIA_IMAGES is only requested when storage access is missing, so an answer about
+        // notifications alone does not repeat the check onCreate has already made.
+        if (Manifest.permission.READ_MEDIA_IMAGES in grants) {
+            ensureEsdeScripts()
+        }
+    }
 
     /**
      * Injected bridge that receives ES-DE events; SetupESDEEventListeners registers the screen
@@ -176,13 +184,17 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
+        // Missing permissions are collected and requested together, because Android cancels a
+        // permission request that is made while another one is pending.
+        val permissionsToRequest = mutableListOf<String>()
+
         // Request notification permission on app launch
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            permissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+            permissionsToRequest.add(Manifest.permission.POST_NOTIFICATIONS)
         }
 
         // Log watching starts here and is stopped in onDestroy, which pairs both calls.
@@ -190,19 +202,34 @@
         managers.ui.logFileObserver.startPolling()
 
         // Check and request storage permissions
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-            // Request permissions
-            val permissions = mutableListOf<String>()
-            permissions.add(Manifest.permission.READ_MEDIA_IMAGES) // Photos
-            permissions.add(Manifest.permission.READ_MEDIA_VIDEO) // Videos
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE) // Storage before Android 13
-
-            // The script check is not run on this path, so a launch that had to ask for
-            // permissions skips script validation.
-            requestPermissions(permissions.toTypedArray(), 1001)
-        } else {
-            // Permissions already granted, check the ES-DE scripts
+        if (!hasStorageAccess()) {
+            permissionsToRequest.add(Manifest.permission.READ_MEDIA_IMAGES) // Photos
+            permissionsToRequest.add(Manifest.permission.READ_MEDIA_VIDEO) // Videos
+            permissionsToRequest.add(Manifest.permission.READ_EXTERNAL_STORAGE) // Storage before Android 13
+        }
+        if (permissionsToRequest.isNotEmpty()) {
+            permissionLauncher.launch(permissionsToRequest.toTypedArray())
+        }
+
+        ensureEsdeScripts()
+        showMainContent()
+    }
+
+    /**
+     * True when READ_EXTERNAL_STORAGE or READ_MEDIA_IMAGES is granted; either one is enough for
+     * the script check to go ahead.
+     */
+    private fun hasStorageAccess(): Boolean =
+        ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ||
+            ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Validates the ES-DE hook scripts and regenerates them when any check fails. It does nothing
+     * without storage access, so onCreate calls it on every launch, and permissionLauncher calls
+     * it again once the user has answered a storage request.
+     */
+    private fun ensureEsdeScripts() {
+        if (hasStorageAccess()) {
             val scriptsDir = File("/storage/emulated/0/ES-DE/scripts")
             // Each key is a path relative to scriptsDir and maps to a template. requiredContent
             // lists substrings that must all appear in the file, and forbiddenContent lists
@@ -328,10 +355,9 @@
             if (!allScriptsValid) {
                 // The try turns any exception from the permission check, the directory creation or
                 // createScripts into a failed SetupResult whose message starts with the fixed
-                // prefix, so onCreate continues to the window setup.
+                // prefix, so neither onCreate nor the permission callback is interrupted.
                 val setupResult = try {
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
+                    if (!hasStorageAccess()) {
                         SetupResult(message = "Storage permission required", success = false, requiresPermission = true)
                     } else {
                         val esdeDir = File("/storage/emulated/0/ES-DE/scripts")
@@ -372,7 +398,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Hides the navigation bar and sets the Compose content; onCreate calls it as its last step.
+     */
+    private fun showMainContent() {
         val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
         // Lets the content draw behind the system bars, which edge-to-edge layout and the hidden
         // navigation bar rely on.
